When the system reclaims the process while the kininaru detail screen is in the background and later rebuilds the screen, the result it hands back can be wrong. Closing it before the detail has loaded again returns empty kininaru_mgr_no and kininaru_status values, and an entry completed earlier comes back as not completed. The caller then gets blank data for a job the user has already acted on. A rebuilt screen should keep reporting the number, status and completed entry it last knew, until freshly fetched data replaces the number and status. First launches must report as they do today.

finish builds the result for the caller from two sources in the view model. kininaru_mgr_no and kininaru_status come from fetchState.value, with an empty string as fallback, and entry_complete is isConfirmed. All of it lives only in memory. A rotation is harmless, because the view model outlives the activity instance. A reclaimed process is not: the activity comes back with a saved Bundle, but the view model is built again from nothing, so fetchState has no value and isConfirmed is presumably back at false.

The gap is easy to reach on this screen, because it hands off to browser, mail and LINE apps, and the system may reclaim a backgrounded process at that point. When the user returns, onCreate runs again and calls initialize, which probably starts a new load. If the user closes the screen before that load delivers, finish reports two empty strings. The completed entry is worse off, since I see no sign in onCreate that it is recovered, so it probably stays lost even after the load.

Take a job whose fetched number is "123" and status "2", with isConfirmed true. The process is reclaimed, the user returns and closes immediately. Under the present finish, the extras are kininaru_mgr_no "", kininaru_status "" and entry_complete false. With the state kept, they are "123", "2" and true. KininaruListFragment opens this screen through createIntent and probably uses the result to refresh its row, so blank values there would misrepresent a job the user has already dealt with.

The platform's mechanism for this is the saved instance state, so I override onSaveInstanceState and store the three values that finish reports. In onCreate I read them back when a Bundle is present. On a first launch savedInstanceState is null, nothing is restored, and the two restored fields keep their empty defaults. finish therefore still gives empty strings there before any fetch, exactly as now.

One alternative is a saved state handle inside the view model. That would change its constructor and the Koin definition that supplies it, which spreads a small need over several files. The values are already read in this activity for the result, so saving them beside that code is the smaller step. Writing them into the launching intent's extras would not work, because those changes are lost with the process, and it would mix what the caller asked for with what the screen has learned since.

The number and status need a rule for when the restored value gives way. I use it only while fetchState.value is null. Simply swapping the restored string into the existing elvis chain would be wrong: a fetched state whose status is null would then report the old status, although the fetch has just said there is none. For example, with a restored status of "2" and a fetched state without a status, the result has to be "", as it is today, not "2". Testing fetchState.value itself keeps these two cases apart, so I do that in two small functions, reportedKininaruMgrNo and reportedKininaruStatus.

Both finish and onSaveInstanceState go through those same functions. This matters when the screen is reclaimed twice without a load finishing in between. At the second save fetchState is still null, so the functions return the restored "123" and "2", and these are written again. Reading fetchState directly while saving would store empty strings and lose the values on the second round.

The completed entry has no fetched replacement, so there I combine the saved flag with isConfirmed by a logical or. After a rotation the surviving view model may already hold true, and the or cannot turn it back to false. I restore right after initialize and before oneTimeEvents is observed. That way the saved flag also holds if initialize should set isConfirmed itself, and no event can be handled before the state is in place. Results from child screens arrive after onCreate, so they meet the restored flag rather than an empty one.

One interaction still has to be checked: updateKininaruState on a rebuilt view model should give fetchState a value. If it does not, a status coming back from the resume screen would not show in the result until the load finishes, and the restored one would be reported meanwhile. Today the same situation yields an empty string, so this is no step backwards, but it is worth confirming. The extra names and result code 101 stay as they are, and the bundle keys are private to this activity.

A test should recreate the activity with a fresh view model and a saved Bundle, then finish before any fetch and expect "123", "2" and true. A second case should deliver a fetched state first and expect its number and status to win, including an empty status when the fetched one is null. A third should recreate twice without a fetch, and a last one should launch without a Bundle and expect the empty strings. The comments on finish and at the top of the file need to mention the kept state, because the fallback is no longer always empty.

@@ -5,7 +5,9 @@
  * its own LiveData. One-time events from the view model are turned into screen transitions,
  * dialogs, snackbars, an embedded video fragment, or a hand-off to the browser, mail or LINE apps.
  * Results from child screens come back through onActivityResult and are folded into the view
- * model, and finish always reports the current state to the caller with result code 101.
+ * model, and finish always reports the current state to the caller with result code 101. The
+ * reported state is also written to the saved instance state, so a screen rebuilt by the system
+ * can still report it before the detail has been fetched again.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru
 
@@ -74,8 +76,18 @@
      * must run before the event observer is registered, as onCreate does.
      */
     private lateinit var kininaruDetailAdapter: KininaruDetailContentsAdapter
+    /**
+     * The mgr number and status taken over from the saved instance state. They are reported only
+     * while fetchState has no value, and stay empty on a first launch.
+     */
+    private var restoredKininaruMgrNo = ""
+    private var restoredKininaruStatus = ""
 
     companion object {
+
+        private const val STATE_KININARU_MGR_NO = "state_kininaru_mgr_no"
+        private const val STATE_KININARU_STATUS = "state_kininaru_status"
+        private const val STATE_ENTRY_COMPLETE = "state_entry_complete"
 
         /**
          * The extra key must match the one read by jobMgrNo, or the screen opens with an empty job
@@ -176,15 +188,15 @@
     }
 
     /**
-     * Every call to finish sets result 101. The mgr number and status come from fetchState and
-     * fall back to empty strings when nothing has been fetched yet; entry_complete carries
-     * isConfirmed.
+     * Every call to finish sets result 101. The mgr number and status come from fetchState; when
+     * nothing has been fetched yet, they are the ones restored after a recreation, or empty
+     * strings on a first launch. entry_complete carries isConfirmed.
      */
     override fun finish() {
         val intent = Intent().apply {
             putExtra("job_mgr_no", jobMgrNo)
-            putExtra("kininaru_mgr_no", kininaruDetailViewModel.fetchState.value?.kininaruMgrNo ?: "")
-            putExtra("kininaru_status", kininaruDetailViewModel.fetchState.value?.status?.status ?: "")
+            putExtra("kininaru_mgr_no", reportedKininaruMgrNo())
+            putExtra("kininaru_status", reportedKininaruStatus())
             putExtra("entry_complete", kininaruDetailViewModel.isConfirmed)
         }
         setResult(101, intent)
@@ -234,6 +246,8 @@
         setupToolbar(Toolbar.ToolbarType.BACK, getString(R.string.kininaru_detail_title))
         initContents()
         kininaruDetailViewModel.initialize()
+        // Null on a first launch, so nothing is restored then.
+        savedInstanceState?.let { restoreReportedState(it) }
         kininaruDetailViewModel.oneTimeEvents.observe(this, Observer {
             when (it) {
                 is EntryWebEvent -> {
@@ -449,4 +463,36 @@
         super.onResume()
         kininaruDetailViewModel.onPageExit()
     }
+
+    /**
+     * Saves the same values that finish reports, so they outlive the view model when the system
+     * reclaims the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KININARU_MGR_NO, reportedKininaruMgrNo())
+        outState.putString(STATE_KININARU_STATUS, reportedKininaruStatus())
+        outState.putBoolean(STATE_ENTRY_COMPLETE, kininaruDetailViewModel.isConfirmed)
+    }
+
+    /**
+     * The entry flag is ORed, so a view model that survived the recreation never loses a true.
+     */
+    private fun restoreReportedState(savedState: Bundle) {
+        restoredKininaruMgrNo = savedState.getString(STATE_KININARU_MGR_NO) ?: ""
+        restoredKininaruStatus = savedState.getString(STATE_KININARU_STATUS) ?: ""
+        kininaruDetailViewModel.isConfirmed =
+                kininaruDetailViewModel.isConfirmed || savedState.getBoolean(STATE_ENTRY_COMPLETE, false)
+    }
+
+    private fun reportedKininaruMgrNo(): String =
+            if (kininaruDetailViewModel.fetchState.value == null) restoredKininaruMgrNo
+            else kininaruDetailViewModel.fetchState.value?.kininaruMgrNo ?: ""
+
+    /**
+     * A fetched state without a status reports an empty string, not the restored status.
+     */
+    private fun reportedKininaruStatus(): String =
+            if (kininaruDetailViewModel.fetchState.value == null) restoredKininaruStatus
+            else kininaruDetailViewModel.fetchState.value?.status?.status ?: ""
 }
